A builder can ask for blur, rounded corners and a circle, but an image only ever shows one of these effects. Blur combined with corners or a circle loses the shape, and a blurred image with a fixed size also loses its centre crop. Bitmaps fetched synchronously ignore all three effects. Every effect set on the builder should show up together, with sharp shape edges over a blurred picture, and synchronously fetched bitmaps should get the same effects. A circle still takes precedence over rounded corners. Loads that ask for no effect must come out as they do today.

The builder exposes three effects as independent settings: cornerRadius, circleCrop and blurRadius. Nothing about them suggests that they exclude each other, yet applyOptions treats them that way. It checks each setting in turn and calls options.transform for every one that is set. Each of those calls replaces the transformation registered before it, as the comment inside the corner branch itself admits. The caller therefore gets whichever effect happens to be checked last, and the other settings are dropped without any sign.

The blur check comes last, so blur always wins. That is the least useful outcome, because a blurred avatar in a circle or a blurred card with rounded corners is an ordinary thing to want. It also reaches the size handling. When width and height are both positive, applyOptions calls centerCrop, which is itself a transformation. A later blur replaces that crop too, so a sized and blurred image is no longer cropped to the size that was asked for.

loadBitmap has a related gap. It never calls applyOptions, and its comment says that transformations do not affect the bitmap. A caller who sets circleCrop and fetches a bitmap gets the plain rectangular picture. Ignoring placeholders makes sense there, since a blocking call has nowhere to show them. The effects are different, because they describe the picture itself, and the returned picture is all that this caller receives.

Take a builder with width 300, height 200, cornerRadius 20 and blurRadius 10, passed to load. Today the options first receive centerCrop, then the pair of CenterCrop and RoundedCornersTransformation(20, 0), and finally BlurTransformation(10) alone. Only the last survives, so the image is blurred, uncropped and square-cornered. With the new code the options receive one sequence: CenterCrop, BlurTransformation(10), RoundedCornersTransformation(20, 0). The picture is cropped to 300 by 200, blurred, and then given its corners.

As a second example, take loadBitmap with circleCrop set and no other effect. At present the request from buildRequest is submitted as it is, and the result is the untouched picture. Afterwards the request carries CircleCrop, and the bitmap comes back as a circle.

The cause is that the transformations are registered one at a time, so the fix is to collect them first and register them once. The vararg form of transform already does this for CenterCrop and the rounded corners, so Glide's support for a sequence is in use here already. I put the collecting into one private function that returns a list, and both load paths use it. That way the two paths cannot drift apart on which effects exist or on the order in which they run.

Reordering the three checks would not help, since it only changes which effect wins. Writing out a branch for every combination would work, but with a crop and three effects it becomes long and easy to get wrong. Calling applyOptions from loadBitmap is tempting, but that would also bring in the priority, the override and the centre crop for a size. Those would change bitmaps for callers who set no effect at all, and that is not wanted.

The order of the sequence matters. The crop goes first, so the blur works on the pixels that will be shown. The blur goes before the shape, because blurring an image that already has transparent corners would smear the edge between picture and transparency. With the shape last, the outline stays sharp over a soft picture.

A circle and rounded corners can be set at the same time. Today the circle check runs after the corner check, so without blur the circle wins. I keep that rule and make it explicit: the corners are only added when circleCrop is false. Rounding a square before cutting a circle out of it would add work and no visible difference, because the circle already lies inside the rounded outline.

CenterCrop must not be added in front of CircleCrop. CircleCrop selects its own centred square, scaled to the smaller target side. If the picture were first cropped to a wide target such as 300 by 200, the circle would be cut from that strip, and it could show a narrower part of the picture than a sized circle shows now. For this reason the list contains CenterCrop only when there is no circle. A plain circle then produces exactly the one transformation it has today.

The two paths differ in what a size means, so the function takes a flag for it. In load, a positive width and height imply a centre crop, and that crop has to survive a blur. In loadBitmap, the size only goes to submit, and nothing crops on account of it today, so that path passes false. Rounded corners still bring their CenterCrop in both cases, because the corners would otherwise sit at the edges of an uncropped picture. If a bitmap is fetched at its original size, that crop has no smaller target and leaves the frame alone.

I keep the existing centerCrop call in applyOptions even though the list names CenterCrop again. That call also selects the downsampling strategy for decoding, and a bare transform call does not. For a sized load without effects, the list holds only CenterCrop, so the same transformation is registered twice and the result is the same. For an unsized load without effects, the list is empty and transform is not called at all, which leaves the options as they are now.

loadBitmap also skips the extra options when the list is empty, so its request is then exactly what buildRequest returns. The widget test that fetches a bitmap sets only file on its builder, so it should take this route, assuming the effect settings are off by default. The transformations run as part of the Glide load while the caller waits in get(). A transformation that fails should therefore surface as an ExecutionException and end in null, like any other failed load. The comments need care as well, since the one on loadBitmap and the one about the last effect winning both become false.

A test should fetch a bitmap from a solid-coloured picture with circleCrop set and check that a corner pixel is transparent while the centre keeps its colour. The same check with blurRadius added pins down that the shape survives the blur. A third case should set width, height and cornerRadius, and expect a bitmap of exactly that size with transparent corners. Finally, a sized fetch without effects should still return the uncropped picture, because that is the behaviour most easily broken by merging the two paths too far.

@@ -1,8 +1,9 @@
 /*
  * Turns an ImageLoadBuilder into a Glide request. buildRequest picks the source, and applyOptions
  * adds placeholders, size, priority and transformations before load sends the result into the
- * builder's target. loadBitmap instead fetches a Bitmap synchronously. When no source is set, a
- * placeholder or error image is loaded as the image itself.
+ * builder's target. loadBitmap instead fetches a Bitmap synchronously. Both take blur, circle and
+ * rounded corners from buildTransformations, so the effects can be combined. When no source is
+ * set, a placeholder or error image is loaded as the image itself.
  */
 package com.garnero.fw.loader
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils
 import com.garnero.fw.R
 import app.util.LogUtil
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import jp.wasabeef.glide.transformations.BlurTransformation
@@ -79,13 +81,26 @@
 
     /**
      * Blocks on get(), so it must not run on the main thread. Interruption or a failed load
-     * returns null. applyOptions is never called here, so placeholders, transformations and
-     * priority do not affect the bitmap.
+     * returns null.
+     *
+     * Blur, circle and rounded corners are applied to the bitmap as they are in load. applyOptions
+     * is never called here, so placeholders and priority do not affect the bitmap, and a width and
+     * height without rounded corners do not centre-crop it.
      */
     override fun loadBitmap(context: Context, builder: ImageLoadBuilder): Bitmap? {
         try {
 
-            val request = buildRequest(context, builder, asBitmap = true)
+            val source = buildRequest(context, builder, asBitmap = true)
+            // The size is only handed to submit below; it does not ask for a crop by itself.
+            val transformations = buildTransformations(builder, cropToSize = false)
+            val request = if (transformations.isEmpty()) {
+                source
+            } else {
+                source.apply(
+                    com.bumptech.glide.request.RequestOptions()
+                        .transform(*transformations.toTypedArray())
+                )
+            }
             // 宽高为 0 时使用原始尺寸
             val submit = request
                 .submit(
@@ -108,6 +123,40 @@
     //************************************ load对象，设置参数 ******************************
 
     /**
+     * Lists the transformations for the effects set on the builder, in the order in which they
+     * have to run: crop, blur, shape. The shape comes last so that its edge stays sharp over a
+     * blurred picture. The list is empty when there is nothing to apply.
+     *
+     * cropToSize asks for a centre crop even without rounded corners.
+     */
+    private fun buildTransformations(
+        builder: ImageLoadBuilder,
+        cropToSize: Boolean
+    ): List<Transformation<Bitmap>> {
+        val transformations = mutableListOf<Transformation<Bitmap>>()
+
+        // CircleCrop picks its own centred square, and a crop before it could narrow the picture.
+        // Rounded corners always need the crop, or they would sit outside the visible frame.
+        if (!builder.circleCrop && (cropToSize || builder.cornerRadius > 0)) {
+            transformations.add(CenterCrop())
+        }
+
+        // 高斯模糊
+        if (builder.blurRadius > 0) {
+            transformations.add(BlurTransformation(builder.blurRadius))
+        }
+
+        // 圆形优先于圆角
+        if (builder.circleCrop) {
+            transformations.add(CircleCrop())
+        } else if (builder.cornerRadius > 0) {
+            transformations.add(RoundedCornersTransformation(builder.cornerRadius, 0))
+        }
+
+        return transformations
+    }
+
+    /**
      * 开始配置 各类参数 RequestOptions，和图片实体 RequestBuilder<Drawable>
      */
     @SuppressLint("CheckResult")
@@ -143,35 +192,21 @@
         }
 
         // 指定尺寸
-        if (builder.width > 0 && builder.height > 0) {
+        val sized = builder.width > 0 && builder.height > 0
+        if (sized) {
             options.override(builder.width, builder.height)
+            // Also selects how Glide downsamples, which the transform call below does not.
             options.centerCrop()
         }
         // 优先级
         options.priority(builder.priority)
 
-        // 圆角半径
-        if (builder.cornerRadius > 0) {
-            // Each transform call replaces the transformation set before it, including the
-            // centerCrop above. If several effects are requested, only the last one applied takes
-            // effect, in the order blur, then circle, then corners. CenterCrop is bundled here so
-            // that rounded images are still cropped.
-            options.transform(
-                CenterCrop(),
-                RoundedCornersTransformation(builder.cornerRadius, 0)
-            );
-
-        }
-        // 圆形
-        if (builder.circleCrop) {
-            options.transform(CircleCrop())
-        }
-
-        // 高斯模糊
-        if (builder.blurRadius > 0) {
-            options.transform(
-                BlurTransformation(builder.blurRadius)
-            )
+        // 模糊、圆形、圆角
+        // A transform call replaces the transformation set before it, including the centerCrop
+        // above, so all effects are passed in a single call.
+        val transformations = buildTransformations(builder, cropToSize = sized)
+        if (transformations.isNotEmpty()) {
+            options.transform(*transformations.toTypedArray())
         }
 
         // 加载图片实体 （bitmap dnd）
